Adding a name in the SHOT BY dialog can fail halfway. Hiding the keyboard goes through the dashboard activity's static instance. When that activity is gone, for example while the dialog is open from the preview screen, the click throws. By then the current name has been saved, but the list of saved names has not, so the two preferences disagree. Failed logo refreshes are only dumped as stack traces with no clear message. A field holding only spaces is reported as "empty", which confuses users. The add flow should finish the save reliably, log clear messages, and tell users what was wrong with their input.

The click handler trims the entered text and, if anything is left, takes several steps in order. It copies the stored "name" set, applies the trimmed text as "shotby" and adds it to the copy. It then clears the field and hides the keyboard. After that it writes the set back, reloads the adapter, refreshes the logo in one of two activities and dismisses the dialog. The weak point is in the middle of that sequence. The input method service is fetched from DashboardActivity.instance.getSystemService, and nothing guards that call. If the static instance is null, the call throws a NullPointerException outside any try block, straight out of onClick.

Because of where that call sits, the failure leaves the preferences inconsistent. "shotby" has already been applied and the field has been cleared. The putStringSet for "name", the adapter reload and the logo refresh never run. The user sees the text vanish, while the list never shows the new entry. The current name also points at something that is not in the saved set. The existing comment even says the dashboard instance is used "even in preview mode", which is the case where that activity is most likely not the one in front.

The simplest fix is to stop depending on a static activity just to reach a system service. The EditText belongs to the dialog, so input.getContext() is always a live context in the same window. Its input method service is the one that should hide the keyboard for input.getWindowToken(). I prefer this to wrapping the dashboard call in a null check. A null check would still skip hiding the keyboard in preview mode for no good reason, and it would leave a needless coupling to DashboardActivity. If the service comes back null, the keyboard simply stays up. I log a warning in that case rather than staying silent, because it is not fatal.

The logo refresh at the end has a similar weakness, though its effect is milder. Both branches wrap the call in catch (Exception e) with printStackTrace. A null PreviewActivity.instance or DashboardActivity.instance therefore shows up as a bare NullPointerException trace with no hint of what was being attempted. I check the instance explicitly first. If it is null, I log a warning saying the name was saved but that activity is not running, so the logo was not refreshed. If it exists, I keep the try block, since refreshLogo and animateLogo can fail for other reasons. The catch now logs through Log.e with a message that names the operation and passes the exception as the cause. Both outcomes still fall through to dialog.dismiss(). The name is saved at that point, so closing the dialog is still right. The comment above the block is reworded to match.

Android's Log needs an import, and a tag constant keeps the messages easy to filter. I add a private static final TAG, so nothing callers rely on changes. The public fields input, previewMode and fragment stay as they are. The constructor signature is also unchanged, so ShotByFragment's new ShotByAddListener(ShotByFragment.this, input, isPreview) still compiles and behaves as before.

The user-facing message also needs work. Today the else branch always says "Name field is empty.", even when the user typed something that was only whitespace. That reads as a bug to the user, who sees characters in the box. I keep the exact text "Name field is empty." for the truly empty case, so nothing that expects it changes. For a non-empty field that trims to nothing, I show "Name cannot be only spaces." The check is input.getText().length() == 0, which is safe because the else branch is only reached when the trimmed length is zero. The comment at the top of onClick currently says spaces-only input is "treated as empty", so it has to be reworded too. The toast still uses fragment.o() as its context, as before.

Two examples show the difference. In preview mode with no dashboard instance, the user enters "Studio 9". Today "shotby" becomes "Studio 9" and the field clears. Then getSystemService on the null instance throws, "name" is never written, and the adapter keeps its old list. Any automatic dismiss by the AlertDialog is probably all that closes the window. With the new lines the keyboard is hidden through the field's context, and the set containing "Studio 9" is written. The adapter reloads, PreviewActivity.instance.refreshLogo() runs if that activity exists, and the dialog is dismissed. For an input of three spaces, the old toast says "Name field is empty." and the new one says "Name cannot be only spaces.". Nothing is stored in either case.

Some things stay unchanged. Trimming, the copying of the SharedPreferences set, the duplicate-tolerant add and the apply() calls all remain as they are. So does the order of writing "shotby" before "name". Reordering the writes would be a separate change and is not needed once nothing between them can throw. The keys "shotby" and "name" and their stored types are untouched, so saved data keeps loading.

A test should pin down several cases. With DashboardActivity.instance null and previewMode true, an add should leave the "name" set containing the trimmed entry and call dismiss on the dialog. With both activity instances null, onClick should complete without throwing, whichever mode is used. An input of only spaces should write nothing and show the spaces message. An empty input should still show "Name field is empty.". A refreshLogo that throws should not prevent the dismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
     public final Boolean previewMode;
     public final ShotByFragment fragment;
 
+    private static final String TAG = "ShotByAddListener";
+
     public ShotByAddListener(ShotByFragment fragment, EditText input,
                              Boolean preview) {
         this.fragment = fragment;
@@ -34,7 +37,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The trim means an entry of only spaces is treated as empty and goes to the toast branch.
+        // The trim means an entry of only spaces is refused; the toast below says which case it was.
         if (input.getText().toString().trim().length() > 0) {
             Set<String> savedNames = PreferenceManager.getDefaultSharedPreferences
                     (fragment.o
@@ -56,14 +59,17 @@
                     ());
             // Cleared only after both preference values have been built from the text.
             input.setText("");
-            // The keyboard is hidden through DashboardActivity.instance's input method service
-            // using the field's window token, even in preview mode.
+            // The keyboard is hidden through the input field's own context, so a missing
+            // DashboardActivity.instance (for example in preview mode) cannot abort the save of
+            // the name set below. Failing to hide it is only logged.
             InputMethodManager inputManager = (InputMethodManager)
-                    DashboardActivity.instance.getSystemService
+                    input.getContext().getSystemService
                             (Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(input.getWindowToken(),
                         0);
+            } else {
+                Log.w(TAG, "Input method service unavailable; keyboard not hidden.");
             }
             // The copied and extended set is written back whole, replacing the stored set.
             PreferenceManager.getDefaultSharedPreferences
@@ -76,27 +82,40 @@
             fragment.adapter.loadNames();
             fragment.adapter.notifyDataSetChanged();
 
-            // Exceptions from the static activity instances, including a NullPointerException when
-            // one is null, are printed and do not stop the dismiss below.
+            // A missing activity instance is reported in the log instead of surfacing as a
+            // NullPointerException; other failures while refreshing are logged with their cause.
+            // Neither stops the dismiss below, since the name has already been saved.
             if(previewMode) {
-                try {
-                    PreviewActivity.instance.refreshLogo();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (PreviewActivity.instance == null) {
+                    Log.w(TAG, "Name saved, but PreviewActivity is not running; logo not refreshed.");
+                } else {
+                    try {
+                        PreviewActivity.instance.refreshLogo();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Name saved, but refreshing the preview logo failed.", e);
+                    }
                 }
             } else {
-                try {
-                    DashboardActivity.instance.animateLogo();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+                if (DashboardActivity.instance == null) {
+                    Log.w(TAG, "Name saved, but DashboardActivity is not running; logo not animated.");
+                } else {
+                    try {
+                        DashboardActivity.instance.animateLogo();
+                    }catch (Exception e)
+                    {
+                        Log.e(TAG, "Name saved, but animating the dashboard logo failed.", e);
+                    }
                 }
             }
             dialog.dismiss();
         } else {
-            // The toast uses the fragment's own context call, not the dialog.
+            // The toast uses the fragment's own context call, not the dialog, and tells an
+            // empty field apart from one holding only spaces.
+            String message = input.getText().length() == 0
+                    ? "Name field is empty."
+                    : "Name cannot be only spaces.";
             Toast.makeText(fragment.o
-                    (),"Name field is empty.",Toast.LENGTH_LONG)
+                    (),message,Toast.LENGTH_LONG)
                     .show();
         }
     }
